The SObject field builder only takes polymorphic target types as one finished list. Code that finds the targets one at a time has to build its own list first. It should be possible to add targets one by one without changing the shared empty default or a list the caller handed over.

Today the builder keeps `polymorphicTypes` as a single list. It starts as `Collections.emptyList()` and is replaced wholesale by `setPolymorphicTypes`, which stores whatever list it is given. Nothing lets a caller add one more target. A caller that learns the targets one at a time, for example while walking the metadata of a reference field, must create and fill its own `List<TypeInfo>` before it can hand it over.

The obvious shortcut would be to append to the builder's current list in place. That is wrong twice over. The default is the shared immutable empty list, so `add` on it throws `UnsupportedOperationException`. A list passed to `setPolymorphicTypes` belongs to the caller, and it may be immutable or reused elsewhere. So I give the builder an `addPolymorphicType` method that copies the current list into a new `ArrayList`, appends the one type and stores the copy. That costs one copy per call, which is negligible for the handful of targets a polymorphic field has. Because `setPolymorphicTypes` still stores its list as passed, existing callers behave exactly as before. The builder field's comment gets a note that a later add works on a copy, and `java.util.ArrayList` needs importing.

Examples: `builder().addPolymorphicType(a).addPolymorphicType(b)` yields a field whose `getPolymorphicTypes()` is `[a, b]`, and the empty default is never touched. `setPolymorphicTypes(List.of(a))` followed by `addPolymorphicType(b)` yields `[a, b]`, while the caller's list stays `[a]` and no exception is thrown. A call to `setPolymorphicTypes` after some adds still replaces everything, so the last call wins. If someone passes null to `setPolymorphicTypes` and then adds, the copy throws a NullPointerException. Today's callers probably never pass null.

A test should pin down the order of the added types, that a caller-supplied immutable list survives an add unchanged, and that a field built with no adds still reports the empty list.

@@ -11,6 +11,7 @@
 import apex.jorje.semantic.symbol.member.Member;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,7 +95,8 @@
     private boolean isPrimaryKey = false;
     /**
      * Defaults to the shared immutable empty list, so callers can iterate without a null check; a
-     * list given to setPolymorphicTypes is stored as passed.
+     * list given to setPolymorphicTypes is stored as passed. addPolymorphicType always works on a
+     * copy, so neither the default nor a caller's list is ever modified.
      */
     private List<TypeInfo> polymorphicTypes = Collections.emptyList();
 
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Appends one type the field can point to, after any types already set or added.
+     */
+    public Builder addPolymorphicType(TypeInfo polymorphicType) {
+      List<TypeInfo> types = new ArrayList<>(polymorphicTypes);
+      types.add(polymorphicType);
+      this.polymorphicTypes = types;
+      return this;
+    }
+
+    /**
      * Hook that the inherited builder uses to construct the concrete field from this builder's
      * state.
      */
